The aftersale-apply callback checks only the item ID before it navigates. An order ID of 0 or below goes straight into the route, so the user lands on an apply screen for an order that cannot exist. Navigation should be skipped for a non-positive order ID in both variants, just as it already is for a bad item ID. Valid pairs must open the same route and tab as today.

The callback takes an order ID and an item ID, builds an `aftersaleApply/` route from the two, and navigates with a tab index of 2 for variant 0 and 3 for anything else. Both values end up in the route, but only the second is tested: it has to be non-null and greater than zero. The first is unboxed into `longValue` or `longValue3` and handed directly to `ComposerEndHelper.builderOf`. Nothing compares it with zero, so a placeholder order ID is treated as a real one.

Take variant 0 with an order ID of 0 and an item ID of 55. At present 55 passes both tests, and the callback navigates to what is probably `aftersaleApply/0/55`, assuming `builderOf` joins its pieces in the order the existing comment suggests. With the order ID held to the same rule, `longValue > 0` is false, `navigate` is never called and `Unit.INSTANCE` comes back. With 1200 and 55, every condition holds and the route and tab index 2 come out exactly as they do now. Variant 1 behaves the same way with tab index 3.

The screen that receives the route could reject a bad order ID instead, but by then the user has already left the page they were on. This callback already decides whether the item ID is good enough to navigate with, so the order ID belongs in the same decision. I also prefer skipping quietly to throwing, because that is how a bad item ID is handled here and a tap on a half-loaded order should not crash the app. The program creates this callback with variant 0 and with variant 1, so both branches need the rule; fixing one would leave the other entry point open.

A third nested `if` in each branch would bury a simple rule, so I put the three conditions into one test per branch. The order inside it matters: the null check on the boxed item ID has to come before its `longValue()` call, and short-circuiting guarantees that. The value appended to the route is still the primitive long. A null order ID still fails at the unboxing line, as it does today; I leave that alone because the concern here is a value that unboxes fine but names no order. The comments need care as well, since the class description says that only the second ID governs navigation, and the one beside the check speaks of the second ID alone.

A test should pin down, for both variants, that order IDs of 0 and -1 with a positive item ID cause no `navigate` call and still return `Unit.INSTANCE`. It should use 1 as the smallest order ID that does navigate, and keep cases for a null item ID and an item ID of 0 with a good order ID, since those must go on being skipped. One valid pair per variant, checked for its route string, covers the unchanged path.

@@ -1,8 +1,8 @@
 /*
  * A two-argument callback that opens the aftersale-apply route for an order ID and an item ID.
  * variant only picks the tab index given to NavigateToTabFunction: 0 passes 2 and any other value
- * passes 3. Navigation happens only when the second ID is present and positive. The saved
- * back-stack entry and controller are the ones supplied when the callback was created.
+ * passes 3. Navigation happens only when both IDs are positive and the second is present. The
+ * saved back-stack entry and controller are the ones supplied when the callback was created.
  */
 package app.navigation;
 
@@ -32,27 +32,21 @@
             case 0:
                 long longValue = ((Long) obj).longValue();
                 Long l = (Long) obj2;
-                if (l != null) {
-                    long longValue2 = l.longValue();
-                    // A null or non-positive second ID, such as 0 or -1, skips navigation
-                    // entirely, yet Unit is still returned.
-                    if (longValue2 > 0) {
-                        // Builds the route from the first ID and the two literal pieces, then
-                        // appends the second ID, so both IDs end up in the route string.
-                        String route = ComposerEndHelper.builderOf(longValue, "aftersaleApply/", "/").append(longValue2).toString();
-                        this.api.navigate(route, new NavigateToTabFunction(this.backStackEntry, 2));
-                    }
+                // Both IDs go into the route, so each has to be positive. A null second ID, or
+                // either ID at 0 or below, skips navigation entirely, yet Unit is still returned.
+                if (longValue > 0 && l != null && l.longValue() > 0) {
+                    // Builds the route from the first ID and the two literal pieces, then
+                    // appends the second ID, so both IDs end up in the route string.
+                    String route = ComposerEndHelper.builderOf(longValue, "aftersaleApply/", "/").append(l.longValue()).toString();
+                    this.api.navigate(route, new NavigateToTabFunction(this.backStackEntry, 2));
                 }
                 return Unit.INSTANCE;
             default:
                 long longValue3 = ((Long) obj).longValue();
                 Long l2 = (Long) obj2;
-                if (l2 != null) {
-                    long longValue4 = l2.longValue();
-                    if (longValue4 > 0) {
-                        String route2 = ComposerEndHelper.builderOf(longValue3, "aftersaleApply/", "/").append(longValue4).toString();
-                        this.api.navigate(route2, new NavigateToTabFunction(this.backStackEntry, 3));
-                    }
+                if (longValue3 > 0 && l2 != null && l2.longValue() > 0) {
+                    String route2 = ComposerEndHelper.builderOf(longValue3, "aftersaleApply/", "/").append(l2.longValue()).toString();
+                    this.api.navigate(route2, new NavigateToTabFunction(this.backStackEntry, 3));
                 }
                 return Unit.INSTANCE;
         }
